A card that extends the type 13 restaurant card cannot change how its item titles are styled, or how its info and bottom items are built from the network data. Both title types are fixed numbers inside `setFromNetworkData`, which cannot be overridden, so a variant has to redo the mapping after the base has finished. Let subclasses choose each title type, and adapt the building of each list separately. Cards that customise nothing must be filled exactly as they are today.

`setFromNetworkData` does everything in one non-open function. It maps `data.infoItems` to new `ZInfoItemData` objects with `ZTextData.create(11, it.titleData)`, then walks `data.bottomItems` and writes `zTitleData` with type 13 and `zImageData` onto each element. The numbers 11 and 13 are literals inside the lambdas, so a variant that extends this card has no point at which to supply another value. It can only call the function and then overwrite the results. For info items that means repeating the whole mapping. For bottom items it means writing a second time to objects that belong to the network data.

I see two separate needs. The common one is a different text style, and for that a subclass should override a single value. The rarer one is a different way of building a list, such as leaving some items out, and for that it should override one step without touching the rest. So I want two protected open properties, `infoItemTitleType` and `bottomItemTitleType`, and two protected open functions, `createInfoItems` and `prepareBottomItems`. `setFromNetworkData` keeps its signature and stays non-open, so a subclass cannot accidentally skip the plain assignments or the tracking call at the end.

Simply making `setFromNetworkData` open would be less work, but an override would then either copy the whole body or run after the base, which is the present problem again. Passing the types as arguments to `setFromNetworkData` is another option, but then every caller would have to know which style belongs to which card, and that is the card's own decision. I define the two properties through getters, so they add no stored state to the display model.

Take an info item whose title is "Free delivery". Under the present lines, it is always wrapped with type 11, whatever class the card has. Under the new lines, a plain `ZV2ResCardData13` still passes 11, while a subclass that returns 12 from `infoItemTitleType` gets 12, with the image, icon and border colour still copied by the base. For bottom items, a list of two elements still has both elements prepared in place with type 13, and `bottomItems` is still the very same list, because `onEach` returns its receiver. A null list stays null in both functions, and an empty one stays empty.

One limit remains. Since the bottom items are shared with the network object, two cards with different `bottomItemTitleType` values that are filled from the same object overwrite each other's `zTitleData`, and the last one wins. Today that is harmless, because every card writes the same type. I leave the sharing alone, because other code may rely on the prepared values being on those objects, but the comment on `prepareBottomItems` should state it. Preparation also now happens after `bottomItemsConfigData` is assigned instead of before, which makes no difference to the default result because neither step reads the other.

`ZV2ResCardType13` holds a nullable `ZV2ResCardData13`, and `RestaurantInteractiveViewRenderer` is registered for that class, so both compile unchanged. Whether that renderer also accepts a subclass instance still has to be checked when the first variant appears. A test should pin down that a plain card passes 11 and 13, that null and empty lists survive, and that `bottomItems` is the same instance as `data.bottomItems`. It should also cover a small subclass that overrides one title type and leaves the other list unaffected.

@@ -26,28 +26,20 @@
     var contentDescription: AccessibilityVoiceOverData? = null
 ) : BaseSnippetData(), UniversalRvData {
 
+    // Types passed to ZTextData.create for the item titles. Subclasses override these to restyle
+    // the titles without repeating the mapping.
+    protected open val infoItemTitleType: Int
+        get() = 11
+    protected open val bottomItemTitleType: Int
+        get() = 13
+
     fun setFromNetworkData(data: V2RestaurantCardDataType13) {
         this.bgMedia = data.bgMedia
         this.imageData = data.imageData
         this.ratingContainerData = data.ratingContainerData
-        // A null list stays null and an empty list becomes an empty list; each title is wrapped by
-        // ZTextData.create with type 11.
-        this.infoItems = data.infoItems?.map {
-            ZInfoItemData(
-                zTextData = ZTextData.create(11, it.titleData),
-                imageData = it.imageData,
-                iconData = it.iconData,
-                borderColor = it.borderColor
-            )
-        }
-        // This writes zTitleData and zImageData onto the network objects themselves, so
-        // data.bottomItems and this.bottomItems become one shared, prepared list.
-        data.bottomItems?.forEach {
-            it.zTitleData = ZTextData.create(13, it.titleData)
-            it.zImageData = ZImageData.create(it.imageData)
-        }
+        this.infoItems = createInfoItems(data)
         this.bottomItemsConfigData = data.bottomItemsConfigData
-        this.bottomItems = data.bottomItems
+        this.bottomItems = prepareBottomItems(data)
         this.cornerRadius = data.cornerRadius
         this.bottomContainerWidth = data.bottomContainerWidth
         this.contentDescription = data.contentDescription
@@ -55,4 +47,24 @@
         // card.
         extractAndSaveBaseTrackingData(data)
     }
+
+    // A null list stays null and an empty list becomes an empty list; each title is wrapped by
+    // ZTextData.create with infoItemTitleType.
+    protected open fun createInfoItems(data: V2RestaurantCardDataType13): List<ZInfoItemData>? =
+        data.infoItems?.map {
+            ZInfoItemData(
+                zTextData = ZTextData.create(infoItemTitleType, it.titleData),
+                imageData = it.imageData,
+                iconData = it.iconData,
+                borderColor = it.borderColor
+            )
+        }
+
+    // This writes zTitleData and zImageData onto the network objects themselves and returns the
+    // same list, so cards filled from one network object share the titles prepared last.
+    protected open fun prepareBottomItems(data: V2RestaurantCardDataType13): List<ImageTitleWithGradientData>? =
+        data.bottomItems?.onEach {
+            it.zTitleData = ZTextData.create(bottomItemTitleType, it.titleData)
+            it.zImageData = ZImageData.create(it.imageData)
+        }
 }
